A request for accounts covers exactly one domain. Anyone who needs several domains has to make the requests one at a time, drop repeated names and remember which id went with which domain. If getting an id fails halfway, some requests already exist. Please make it possible to prepare requests for a collection of domains together: one per distinct domain, in the given order, and none if any id cannot be obtained. It should report which domain an id belongs to and which are unanswered. The parameters text of such requests should also give domain and position. Single requests and the stored form must not change.

The class models one request for the accounts of one domain, and its creation path fits that view. `createOutgoing` fires a `GetIdRequest`, takes the id from the result and passes it with the domain name to the constructor. For one domain that is enough. For several, the caller has to build everything else: the loop, the removal of repeated names, and the table from id back to domain.

The loop has an awkward failure mode. Each call to `createOutgoing` gets its id and builds its message straight away, so in a loop over three domains a failure at the third id request leaves two finished messages behind. If the caller sends inside the loop, those two are probably already on their way. The protection that a failing id request stops the message from being created therefore holds for one message and not for the group the caller has in mind.

The other gap is in what the message says about itself. `getParametersString` returns `labels[1] + id`, so only the id tells one request from another. With a single request that is tolerable. With ten side by side, a reader of that text cannot tell which domain any of them concerns or how many belong together.

The first design I consider is one message that carries a list of domains. I reject it because `store` writes the domain name as one string through `BinaryIo.writeString`, and whatever reads the message expects that single string. A second string or a count would change the payload, and joining names with a separator would hand the receiver a domain name that does not exist. The grouping has to stay on the requesting side, with each domain still travelling as an ordinary request.

So I add `createOutgoingBatch`, which takes the session and a collection of names and returns a `Batch`. I give it its own name and do not overload `createOutgoing`, partly because the return type differs and partly because a literal null as second argument would become ambiguous between a string and a collection. The batch does not send anything. The caller takes the messages from `getMessages` and sends them the way it sends a single one.

The order of work inside that method is what mends the loop. It first copies the names into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Then it runs `Assert.notNull` over every name, so a bad name is met before any id is requested. Then it collects all the ids, and only after that does it construct the `Batch` and with it the messages. A failure at any id request leaves the method before a single message exists. Ids already fetched by then go unused, which is also what happens today to an id whose construction fails.

Take the names a.example, b.example and a.example again, and suppose the id requests yield 41, 42 and 43 in turn. Today three calls to `createOutgoing` give three messages with those ids, two of them asking for the same domain. With the new method the set holds two names, two ids are requested, and the batch has two messages: 41 for a.example and 42 for b.example.

The parameters text for the same input shows the other half. Today the first message gives `labels[1]` followed by 41. In the batch it gives the same beginning and then a comma, a space and "a.example (1 of 2)", while the second ends in "b.example (2 of 2)". A message made alone has no batch, so `getParametersString` returns exactly `labels[1] + id` as before. I keep the longer text to grouped requests because someone may depend on the present form, and I leave the labels untouched.

Each message needs a link to its batch for that text, so it gets a `batch` field. The public constructor keeps its three parameters and passes null to a private one that does the work, including the existing `Assert.notNull`. Everything that constructs a message with an explicit id therefore keeps working and gets a message without a batch. `getBatch` returns that null openly, and its comment says when to expect it.

For tracking, `Batch` keeps a `LinkedHashMap` from id to message for the requests still open. `markAnswered` removes the entry and returns the domain name, so a caller holding a reply's id learns in one call which domain it concerns. An id that is not open, whether foreign or already marked, yields null and changes nothing. I choose this over an exception because a handler may well see ids that belong to other requests, and asking the batch is then a reasonable way to sort them. This presumes that a reply carries the id of its request, which is probably the point of fetching one, but it still has to be checked at the place where replies arrive.

In the example, `getPendingDomainNames` first returns both names. After `markAnswered(41)` returns a.example, it returns only b.example and `isComplete` is false. After `markAnswered(42)` the list is empty and `isComplete` is true. An empty collection gives a batch with no messages that is complete from the start, which spares callers a special case when there happens to be no domain to ask about.

Replies probably arrive on another thread than the one that made the requests, so the three methods that touch the open requests are synchronized, and `getPendingDomainNames` returns a copy instead of a live view. The message list is filled in the constructor, wrapped as unmodifiable and never changed afterwards, so it needs no lock. The messages receive a reference to the batch while it is still being built, which is safe because the private constructor only stores it and nobody else has the batch yet.

The stored form deserves an explicit word, since a new field invites someone to write it out. The payload remains the domain name alone, and I extend the comment in `store` to say that the batch is left out on purpose. A message read back on the other side accordingly has no batch and shows the short parameters text. The comment at the head of the file names the ways a message comes into being, so it has to mention the grouped way too.

A test should pin down that repeated names give one message each in first-seen order, that a failure on a later id request propagates and returns no batch, and that a null name is rejected before any id is requested. It should walk through marking ids, including a second mark of the same id returning null. It should also compare the parameters text of a lone message with `labels[1] + id` in effect, and check that a grouped message and a lone one for the same domain store identical bytes.

@@ -1,7 +1,8 @@
 /*
- * Requests the accounts of one domain, named by a string. The message is created either through
- * createOutgoing, which gets a new id from a GetIdRequest, or with an explicit id, as the
- * Assembler does on restore. The Assembler's store and restore move the domain name through
+ * Requests the accounts of one domain, named by a string. The message is created through
+ * createOutgoing, which gets a new id from a GetIdRequest, through createOutgoingBatch, which
+ * does so for each of several domains, or with an explicit id, as the Assembler does on restore.
+ * The Assembler's store and restore move the domain name through
  * BinaryIo.writeString and readString, passing the same key each time. accept casts the handler to
  * GetAccountsMsg.Handler. The labels and the Assembler's key are built at class initialisation by
  * separate pairs of decoding helpers.
@@ -18,9 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GetAccountsMsg extends ManagerMsg {
     private final String domainName;
+    // Null unless the message was created by createOutgoingBatch.
+    private final Batch batch;
     /**
      * labels[0] is returned by getName, and labels[1] is prepended to the id by
      * getParametersString.
@@ -40,17 +50,46 @@
     }
 
     /**
+     * Creates one message per distinct domain name, in the order given. All ids are requested
+     * before the first message is constructed, so a failure there leaves no partial batch.
+     */
+    public static Batch createOutgoingBatch(Session session, Collection<String> domainNames) {
+        Collection<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        for (String domainName : distinctNames)
+            Assert.notNull(domainName);
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (String domainName : distinctNames) {
+            long id = new GetIdRequest(session).fire().getId();
+            ids.put(domainName, id);
+        }
+        return new Batch(session, ids);
+    }
+
+    /**
      * The domain name is passed to Assert.notNull before it is stored, so the field holds whatever
      * value passed that check.
      */
     public GetAccountsMsg(Session session, long id, String domainName) {
+        this(session, id, domainName, null);
+    }
+
+    private GetAccountsMsg(Session session, long id, String domainName, Batch batch) {
         super(session, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
+        this.batch = batch;
     }
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Returns the batch this message was created in, or null for a message created alone or
+     * restored by the Assembler.
+     */
+    public Batch getBatch() {
+        return batch;
     }
 
     @Override
@@ -60,7 +99,11 @@
 
     @Override
     public String getParametersString() {
-        return labels[1] + id;
+        String parameters = labels[1] + id;
+        if (batch == null)
+            return parameters;
+        return parameters + ", " + domainName + " (" + (batch.messages.indexOf(this) + 1)
+                + " of " + batch.messages.size() + ")";
     }
 
     @Override
@@ -105,7 +148,8 @@
 
 
         public void store(ManagerMsg message, OutputStream out) throws IOException {
-            // The payload is only the domain name, written with the Assembler's key.
+            // The payload is only the domain name, written with the Assembler's key. The batch is
+            // known to the requesting side alone and is deliberately left out.
             BinaryIo.writeString(((GetAccountsMsg) message).getDomainName(),
                     key, out);
         }
@@ -139,6 +183,51 @@
         }
     }
 
+    /**
+     * The messages created together for several domains, and which of them are still unanswered.
+     * Sending the messages is left to the caller.
+     */
+    public static class Batch {
+        private final List<GetAccountsMsg> messages;
+        // The unanswered messages by id, in the order of the request.
+        private final Map<Long, GetAccountsMsg> pending = new LinkedHashMap<Long, GetAccountsMsg>();
+
+        private Batch(Session session, Map<String, Long> ids) {
+            List<GetAccountsMsg> created = new ArrayList<GetAccountsMsg>(ids.size());
+            for (Map.Entry<String, Long> entry : ids.entrySet()) {
+                GetAccountsMsg message = new GetAccountsMsg(session, entry.getValue(),
+                        entry.getKey(), this);
+                created.add(message);
+                pending.put(entry.getValue(), message);
+            }
+            messages = Collections.unmodifiableList(created);
+        }
+
+        public List<GetAccountsMsg> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Marks the message with this id as answered and returns its domain name, or null if no
+         * unanswered message of this batch has the id.
+         */
+        public synchronized String markAnswered(long id) {
+            GetAccountsMsg message = pending.remove(id);
+            return message == null ? null : message.getDomainName();
+        }
+
+        public synchronized List<String> getPendingDomainNames() {
+            List<String> names = new ArrayList<String>(pending.size());
+            for (GetAccountsMsg message : pending.values())
+                names.add(message.getDomainName());
+            return names;
+        }
+
+        public synchronized boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(GetAccountsMsg message);
     }
